When the password form is rejected, either by the local checks or by the server, the user only gets a toast and the cursor stays wherever it was. With three similar password fields, it isn't obvious which one needs fixing. The field at fault should receive focus along with the toast, so the user can correct it right away.

The submit listener runs a chain of checks on the trimmed field values: old password empty, new password empty, confirmation empty, either new value shorter than 5 characters, then new and confirmation differing. The first failing check calls ToastUtils.showToast with its message and stops. When the server answers with ValidateErrors and success is false, the same happens with the server's text. An oldPassword message comes first, then a password message, then a generic "密码修改失败！". None of these paths touches the fields. If a user fills all three fields and the old password is empty after trimming, focus stays on the confirmation field. The toast says what is wrong, but the user still has to find and tap the right field.

Every failure except the generic one maps to exactly one field. So I want a single private helper that takes the field and the message, shows the toast and asks that field for focus. Each failing branch then calls the helper instead of ToastUtils.showToast. I could append a separate requestFocus line to each of the eight branches, but that spreads the same two-step reaction across the listener and makes it easy for a later check to forget the second step. Routing every field-specific error through one place keeps message and target together. The generic failure has no field to point at, so it keeps its plain toast.

The length checks and the mismatch check need a field choice. A short new password focuses edit_new_password and a short confirmation focuses edit_new_password_verify, matching the text each message names. For a mismatch I focus the confirmation, because the usual fix is to retype it. On the server side, an oldPassword error focuses edit_old_password and a password error focuses edit_new_password. The precedence between them stays as it is. The message texts and their order do not change at all.

One edge matters. The server callback can run after onDestroy, where unbinder.unbind() has cleared the bound fields. Today that path only shows a toast, so it never dereferences a field. The helper must check the field for null before requesting focus, so a late reply still shows its toast and does nothing else. Calling requestFocus on the material EditText should hand focus to its inner input view. That is probably how the widget behaves as a container, and it should be checked on a device. The fields stay public and keep their names, so tests that set text on them keep working.

As an example, say the old field holds "   " and the other two hold "Another@123". Today the user sees "旧密码不能为空！" and focus stays where it was. Afterwards the user sees the same toast, and edit_old_password has focus. For a wrong old password, the server returns an oldPassword message M. Today the toast reads "旧密码" + M. Afterwards the toast is the same and the old password field is focused. A test should pin down the focused view after each local failure, and that a rejected old password leaves focus on edit_old_password.

@@ -64,18 +64,20 @@
             public void onClickAnim(View v) {
                 // Every field is trimmed before checking, so input of only spaces counts as empty,
                 // and the same trimmed values are the ones posted.
+                // Each failure also moves focus to the field it names; a mismatch focuses the
+                // confirmation, which is the one usually retyped.
                 if (TextUtils.isEmpty(edit_old_password.getText().toString().trim())) {
-                    ToastUtils.showToast("旧密码不能为空！");
+                    showInputError(edit_old_password, "旧密码不能为空！");
                 } else if (TextUtils.isEmpty(edit_new_password.getText().toString().trim())) {
-                    ToastUtils.showToast("新密码不能为空！");
+                    showInputError(edit_new_password, "新密码不能为空！");
                 } else if (TextUtils.isEmpty(edit_new_password_verify.getText().toString().trim())) {
-                    ToastUtils.showToast("确认密码不能为空！");
+                    showInputError(edit_new_password_verify, "确认密码不能为空！");
                 } else if (edit_new_password.getText().toString().trim().length() < 5) {
-                    ToastUtils.showToast("新密码不能少于5位！");
+                    showInputError(edit_new_password, "新密码不能少于5位！");
                 } else if (edit_new_password_verify.getText().toString().trim().length() < 5) {
-                    ToastUtils.showToast("确认密码不能少于5位！");
+                    showInputError(edit_new_password_verify, "确认密码不能少于5位！");
                 } else if (!edit_new_password.getText().toString().trim().equals(edit_new_password_verify.getText().toString().trim())) {
-                    ToastUtils.showToast("新密码和确认密码不一致！");
+                    showInputError(edit_new_password_verify, "新密码和确认密码不一致！");
                 } else {
                     DialogUtils.showLoadingDialog(EditPasswordActivity.this);
                     OkGo.post("https://www.study-portal.example/cas/home/my/account/save?_cmd=cp")
@@ -101,11 +103,12 @@
                                     } else {
                                         // An old-password error takes precedence. A new-password
                                         // error is shown only when oldPassword is empty, and with
-                                        // neither a generic failure toast appears.
+                                        // neither a generic failure toast appears. A field-specific
+                                        // error also focuses that field.
                                         if (!TextUtils.isEmpty(validateErrors.oldPassword)) {
-                                            ToastUtils.showToast("旧密码" + validateErrors.oldPassword);
+                                            showInputError(edit_old_password, "旧密码" + validateErrors.oldPassword);
                                         } else if (!TextUtils.isEmpty(validateErrors.password)) {
-                                            ToastUtils.showToast("新密码" + validateErrors.password);
+                                            showInputError(edit_new_password, "新密码" + validateErrors.password);
                                         } else {
                                             ToastUtils.showToast("密码修改失败！");
                                         }
@@ -126,6 +129,17 @@
         });
     }
 
+    /**
+     * Shows msg as a toast and moves focus to field so the user lands on the input to correct.
+     * The field may already be unbound when a late server reply arrives; then only the toast shows.
+     */
+    private void showInputError(EditText field, String msg) {
+        ToastUtils.showToast(msg);
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
